A run of a route does not survive the activity being recreated. Rotating the device, or the system killing and restoring the activity, throws away every point already reached and the count of location-button presses. The runner then has to go back to the first point, and the protocol comes out wrong. If the camera was open at that moment, it comes back hidden behind a container that is no longer visible. A run should carry on where it stood before the recreation: the same points reached, the same fix times, the same click count, and a visible camera if one was open.

Today all progress of a run lives in plain fields of the activity. `mReached` collects one `ProtocolPoint` per reached route point, and `locationClicks` counts presses of the location button. Nothing writes these into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation the new instance starts with an empty `mReached` and a `locationClicks` of zero. In `locationChanged` the next target is `mRoute.get(mReached.size())`, so it falls back to route point 0.

Take a route of three points where the runner has reached the first two and pressed the location button four times, then turns the phone. Under the present lines the recreated activity waits for a fix within the precision of point 0. The runner is standing somewhere near point 1 or beyond it, so nothing is counted until they walk back. If they finish anyway, `ProtocolFragment.newInstance` gets click count zero and only the points reached after the rotation. Under the new lines the recreated activity holds two reached points with indices 0 and 1, the original fix times and a click count of 4. It waits for route point 2, the third one.

The route itself needs no saving. It comes from the intent's "route" extra, and the activity's intent is kept across recreation, so `mRoute` is read again the same way. Only the progress along it is missing.

To save the reached points I need something parcelable. I know `ProtocolPoint` only through its constructor, which takes a `Location`, a time and an index. I don't want to depend on it being parcelable or on getters it may not have. `Location` is parcelable. I therefore keep a parallel `ArrayList<Location>` of the fixes that counted, save that list with `putParcelableArrayList`, and rebuild the protocol points from it on restore. Every point arises from its location exactly as in `locationChanged`: `location.getTime()` is the time and the running size of `mReached` is the index. The rebuilt list therefore equals the lost one entry for entry.

Because the same construction happens in two places, I move it into one small private method that appends to both lists. `locationChanged` calls it instead of building the `ProtocolPoint` inline, and the restore loop calls it for each saved location. This keeps the two lists from drifting apart. Either they both grow or neither does.

I considered saving only the count of reached points and rebuilding placeholders. That would lose the fix times the protocol shows, so a run resumed after a rotation would report wrong times. Keeping the full `Location` objects costs little, since a route has only a handful of points, and the protocol stays exact.

The restore loop stops once `mReached` has as many entries as `mRoute`. A saved list should never be longer than the route, because `locationChanged` stops adding at that size. The guard still keeps the index within the route if the extra were ever shorter. A null list from the bundle is skipped. In that case the run simply starts from the beginning as it does today, and the click count still comes back through `getInt`, which gives 0 when the key is missing.

The camera has a related gap. The fragment manager re-creates a fragment that sits in `R.id.cameraContainer` on its own. The container is made visible only in the camera button's listener, though, and a fresh view probably starts out hidden as laid out. After recreation the camera fragment therefore lives in an invisible container, and the runner can't see it or reach its close control, which ends in `hideCamera`. Right after `mCameraContainer` is looked up, I check `findFragmentById(R.id.cameraContainer)`. If a fragment is there, I make the container visible and bring it to the front, as the button does. `super.onCreate` has already run at that point, so restored fragments are known to the manager. Both camera fragments call `hideCamera` and `confirmPhotoSaved` on this activity, and those methods keep their behaviour.

If the run was already complete before recreation, the protocol dialog is restored by the fragment manager as a dialog fragment. The restored `mReached` has the full size, so the early return in `locationChanged` keeps it from counting further or showing a second protocol. That matches what happens today when fixes keep arriving after the finish.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so whatever the explore base class or the framework stores is kept. It then puts the click count and the location list under two private key constants. The keys are used only within one activity's own bundle, so no stored format outside the process depends on them. The class comment gains a sentence saying that the run survives recreation, and the new list field gets a short comment saying why it exists.

A test should pin down the following. After two simulated fixes at the first two route points and a few location clicks, recreating the activity through its saved state leaves the next target at the third point. A fix there should bring up the protocol with three points, the original times and the original click count. A second case: with the camera fragment in the container, recreation leaves the container visible, and `hideCamera` still hides it afterwards.

@@ -25,11 +25,18 @@
 /**
  * The run of a route: each point of the "route" extra counts as reached, in order, when a GPS fix
  * comes within the "precision" preference of it. After the finish the protocol shows.
+ * The run survives the recreation of the activity, e.g. on rotation, with its reached points and
+ * location clicks, and an open camera stays visible.
  */
 public class CompetitionActivity extends ExploreActivity {
 
+    private static final String STATE_REACHED = "reached";
+    private static final String STATE_LOCATION_CLICKS = "location clicks";
+
     private ArrayList<PointF> mRoute;
     private final List<ProtocolPoint> mReached = new ArrayList<>();
+    /** The fixes behind {@link #mReached}, kept so that a recreated activity resumes the run. */
+    private final ArrayList<Location> mReachedLocations = new ArrayList<>();
     private int locationClicks;
     private View mCameraContainer;
 
@@ -41,7 +48,22 @@
         mImage.routeMode = true;
         // On the hard level the runner finds the way without the own position.
         mImage.hidePos = "hard".equals(getIntent().getStringExtra("level"));
+        if (savedInstanceState != null) {
+            locationClicks = savedInstanceState.getInt(STATE_LOCATION_CLICKS);
+            ArrayList<Location> reached = savedInstanceState.getParcelableArrayList(STATE_REACHED);
+            if (reached != null) {
+                for (Location location : reached) {
+                    if (mReached.size() == mRoute.size()) break;
+                    addReached(location);
+                }
+            }
+        }
         mCameraContainer = findViewById(R.id.cameraContainer);
+        // The fragment manager brings an open camera back by itself, but not the visibility of its container.
+        if (getSupportFragmentManager().findFragmentById(R.id.cameraContainer) != null) {
+            mCameraContainer.setVisibility(View.VISIBLE);
+            mCameraContainer.bringToFront();
+        }
 
         findViewById(R.id.locationButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +97,23 @@
             precision = Float.parseFloat(mPreferences.getString("precision", "20"));
         } catch (NumberFormatException ignored) {}
         if (meters > precision) return;
-        mReached.add(new ProtocolPoint(location, location.getTime(), mReached.size()));
+        addReached(location);
         if (mReached.size() == mRoute.size()) {
             ProtocolFragment.newInstance(mReached, locationClicks).show(getSupportFragmentManager(), "protocol");
         }
+    }
+
+    /** Counts the next point of the route as reached with the given fix. */
+    private void addReached(Location location) {
+        mReached.add(new ProtocolPoint(location, location.getTime(), mReached.size()));
+        mReachedLocations.add(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_CLICKS, locationClicks);
+        outState.putParcelableArrayList(STATE_REACHED, mReachedLocations);
     }
 
     public void hideCamera() {
